Every visit tab carries the patient's complete visit list in its arguments, although the page only ever shows one visit. Android saves those arguments with each page, so the saved state grows with the square of the number of visits, and a long history can push it past the platform's size limit and crash the app. Each tab should carry only its own visit. Tabs must show the same visit as today, and pages restored from state saved in the present form must still open. A position outside the list may fail when the tab is created.

The page is about one visit, but withVisit puts two things in its arguments: the position under "pos" and the complete list under "data". getVisit then takes the list out, reads the one element at that position and caches it in mObject. Everything else in the list is dead weight for that page. It is never looked at again, yet it stays in the Bundle for as long as the fragment lives.

That matters because arguments are more than a way to pass parameters. The fragment manager writes them into the saved state of every fragment it holds, and the activity hands that state to the system when it stops. While the app stays in memory the tabs share one list object, so nothing looks wrong. Once the state is written to a parcel, each Bundle serializes its own list, and the sharing is gone.

Five visits show the shape of it. With all five tabs created, the present lines save five lists of five, so twenty-five visits. With thirty visits and thirty tabs created it is nine hundred. With the new lines the same cases save five and thirty. The pager probably creates pages as the user reaches them, so the worst case takes some swiping, but the cost per page still rises with the length of the history.

The platform limits a binder transaction to roughly one megabyte, shared with whatever else is in flight. Going over it raises TransactionTooLargeException when the activity is stopped, which to the user looks like the app dying as they switch away from it. I have no measured size for a serialized visit, so I cannot name the history length at which this happens. The quadratic growth is reason enough to act, because the patients with most records are hit first.

The fix belongs in withVisit, since that is where the list and the position meet. It can read the element at pos straight away and store only that. The diagnosis, prescription and lab result tabs all build their pages through this method with the same three parameters, so its signature stays as it is and each of them benefits without being touched.

The natural form would be to store the visit object itself with putSerializable. That only compiles if SummaryResponse is declared Serializable, which is probably so, because the present list could not be written to a parcel otherwise, but these lines do not prove it. An ArrayList of one element satisfies the compiler in the same way the whole list does now, and asks nothing new of the model. I build that list by adding the element. A bare subList would be wrong, because it is a view backed by the full list and is not serializable itself.

I also weigh keeping the full list somewhere shared, such as a static field or the host activity, and passing only the position. The arguments would be tiny, but a static field is empty after the process is killed, and a page restored at that moment would have no visit to show. Arguments survive that, which is the very reason to use them. One visit per page is small enough to keep there.

Saved state in the present form needs care. If a page comes back with "data" and "pos" and no entry in the new form, it should still open. So the single visit goes under its own key, "visit", and getVisit checks for that key first. When it is absent, the whole list and the position are read exactly as they are now. Reusing "data" with position zero would also work, but then the same key would mean two different things, and a separate key makes it plain which form a Bundle has.

Take a list of visits A, B, C, D and E with pos 2. Today the Bundle holds all five plus the number 2, and getVisit returns C. Afterwards it holds a list containing just C, and getVisit returns its first element, C again. Before any parcel is involved it is even the same object, so a page that asks for its visit gets what it gets today. A restored Bundle with the five visits and 2 takes the second path and also gives C.

Two differences in timing follow from choosing the visit early. A position of 5 in that list of five fails today with an IndexOutOfBoundsException when getVisit first runs; now the same exception comes out of withVisit. A null list likewise fails there instead of later. Also, if the host replaces an element of its list after creating a tab but before the tab first unpacks its visit, the page now keeps the visit it was created for. I consider that the safer behaviour, as the tab belongs to that visit.

The caching in getVisit stays, with the unpacking moved into a small helper so that the choice between the two forms sits in one place. The unchecked cast goes into a second helper, since both forms need it. One thing still has to be checked: no tab page should read "pos" or "data" from its arguments directly. The lab result page goes through getVisit for its visit, and the others probably rely on the base class entirely. The comments that describe the whole list as the argument change along with the code.

A test should pin down the content of the arguments as well as the visit returned. For five visits and pos 2, it should find one visit in the Bundle, find no "data" entry, and get the third visit from getVisit. The first and last positions deserve the same check. A second case should set a Bundle with the full list and "pos" by hand and expect the visit at that position. Writing the arguments to a Parcel and reading them back would confirm that the one-element list survives as an ArrayList.

@@ -1,6 +1,8 @@
 /*
- * Base tab page for one visit. withVisit stores the position and the whole visit list as
- * arguments, and getVisit picks the visit and caches it. onViewCreated binds the views, fills the
+ * Base tab page for one visit. withVisit takes that visit out of the visit list and stores it
+ * alone as the page's argument, because the arguments are saved with every page. getVisit unpacks
+ * the visit, also from state saved with the whole list and a position, and caches it.
+ * onViewCreated binds the views, fills the
  * visit header and then calls the subclass's setRequest. Subclasses build their request with
  * recordRequest and finish with showRows, which either sets the row adapter or reveals the empty
  * panel.
@@ -35,6 +37,17 @@
  */
 public abstract class VisitTabFragment extends Fragment {
     /**
+     * Argument with this tab's own visit, held as a list of exactly one element.
+     */
+    private static final String ARG_VISIT = "visit";
+    /**
+     * Arguments of the earlier form: the whole visit list and the tab's position in it. They are
+     * only read, for a page restored from state that was saved in that form.
+     */
+    private static final String ARG_ALL_VISITS = "data";
+    private static final String ARG_POSITION = "pos";
+
+    /**
      * Set in onCreateView from the host activity, so it is null before the view exists.
      */
     protected Context context;
@@ -45,26 +58,47 @@
     protected DischargeSummaryResponse.SummaryResponse mObject;
 
     /**
-     * Each tab receives the same list and its own position; pos 2 of five visits selects the third
-     * visit.
+     * Each tab receives the same list and its own position, and keeps only the visit found there;
+     * pos 2 of five visits selects the third visit. A pos outside the list fails here, before the
+     * page exists.
      */
     protected static Fragment withVisit(VisitTabFragment fragment, int pos, ArrayList<DischargeSummaryResponse.SummaryResponse> data) {
+        // The arguments are written out once per page, so the other visits must stay out of them:
+        // with the whole list in each tab the saved state grows with the square of the visits.
+        // A new list is used because a subList is not serializable.
+        ArrayList<DischargeSummaryResponse.SummaryResponse> ownVisit = new ArrayList<>(1);
+        ownVisit.add(data.get(pos));
+
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_VISIT, ownVisit);
         fragment.setArguments(args);
         return fragment;
     }
 
     protected DischargeSummaryResponse.SummaryResponse getVisit() {
-        // The arguments must come from withVisit; the first call unpacks them, and later calls
-        // reuse the cached visit.
+        // The arguments must come from withVisit or from saved state; the first call unpacks them,
+        // and later calls reuse the cached visit.
         if (mObject == null) {
-            ArrayList<DischargeSummaryResponse.SummaryResponse> data =
-                    (ArrayList<DischargeSummaryResponse.SummaryResponse>) getArguments().getSerializable("data");
-            mObject = data.get(getArguments().getInt("pos"));
+            mObject = unpackVisit(getArguments());
         }
         return mObject;
+    }
+
+    /**
+     * Reads the visit from either form of the arguments: the single visit that withVisit stores,
+     * or the whole list with a position from earlier saved state.
+     */
+    private static DischargeSummaryResponse.SummaryResponse unpackVisit(Bundle args) {
+        if (args.containsKey(ARG_VISIT)) {
+            return readVisits(args, ARG_VISIT).get(0);
+        }
+        return readVisits(args, ARG_ALL_VISITS).get(args.getInt(ARG_POSITION));
+    }
+
+    // Both forms hold an ArrayList of visits, so the unchecked cast is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DischargeSummaryResponse.SummaryResponse> readVisits(Bundle args, String key) {
+        return (ArrayList<DischargeSummaryResponse.SummaryResponse>) args.getSerializable(key);
     }
 
     /** Sends this visit's record request; the reply fills listRecords. */
